When the sign-in foreground service cannot do its job, the app either fails silently or crashes. If the system refuses to put the service in the foreground, the exception escapes and takes the app down. If the service is missing from the manifest, the app still believes it is listening, with no timeout ever coming. Calls ignored for lack of an activity or for a negative argument leave no trace. A timeout ending the hold is not logged either. Each of these failures should be reported with a clear reason, and the app should not crash.

The service has two halves that can fail independently. The static listening(int) asks the system to start it, and onStartCommand promotes the instance to the foreground. Today only one of these failures is handled at all: listening(int) wraps startForegroundService in a catch of RuntimeException and logs the exception's toString. Everything else either passes silently or escapes.

The most serious gap is in onStartCommand. It calls startForeground, or the three-argument form with FOREGROUND_SERVICE_TYPE_SPECIAL_USE from API 34, with no protection. That call throws a SecurityException when the manifest lacks the foreground-service permission or the declared type. From API 31 it can also throw ForegroundServiceStartNotAllowedException when the app is no longer allowed to start foreground work. An exception out of onStartCommand lands on the main thread and ends the process. Worse, running was already set true by listening(int), so even where the process somehow survives, the bookkeeping claims a hold that does not exist.

I want that failure contained. The promotion goes inside a try. On a RuntimeException I log why, drop any pending timeout on the handler, and clear running under the class monitor, the same way onDestroy does. I also clear started if it is this instance, so a second start command on an already-running instance does not leave a stale reference. Then I stopSelf and return START_NOT_STICKY. The comment about startForeground having to come before the running check stays true, because the attempt still comes first. Only its failure is new.

The second gap is subtler. Context.startForegroundService returns the ComponentName of the service, or null when no such service exists. The present code ignores the result and sets running to true whenever the call does not throw. If the service is not declared, nothing ever comes up, so onStartCommand never runs and the 16-minute timeout is never posted. running then stays true for the life of the process. listening() reports true, and every later listening(1) is skipped because of the !running test, so the app can never recover. Checking the returned name and only setting running when it is non-null fixes both the report and the retry. The comment about when running turns true has to say this now.

For the messages, a bare e.toString() says what was thrown but not what to do about it. A small private static helper, reason, turns the two exceptions I expect into sentences. ForegroundServiceStartNotAllowedException means the app is in the background. SecurityException means a permission or the service type is missing from the manifest. Anything else falls back to toString, so no information is lost. Both the start path in listening(int) and the new catch in onStartCommand use it. The instanceof test against ForegroundServiceStartNotAllowedException sits behind a Build.VERSION.SDK_INT >= S check, because the class only exists from API 31. That needs one new import from android.app, which the file already draws on, plus android.content.ComponentName for the returned name.

I considered a different shape: catching specific exception types in each place instead of RuntimeException and a helper. The existing catch deliberately takes any RuntimeException, though, and the set of exceptions the framework throws here has grown with API levels. Narrowing the catch could let a new kind through and crash again. Keeping the broad catch and only sharpening the words avoids that risk.

Two quiet returns in listening(int) deserve a line in the log. When Host.activity is null there is no context, and the call returns having done nothing. For a start request, that means a sign-in that later dies in the background with nothing pointing here. The log says whether it was a start or a stop that found no activity. A negative wanted is documented as doing nothing. It is still almost certainly a caller's mistake, so I check it first and log the value before returning. Behaviour stays the same: nothing starts or stops. The javadoc says so now, and the old comment line claiming a negative value silently does nothing goes away.

I deliberately do not change what a null context does for a stop request. It still returns without clearing running. Only the silence goes. Reworking the stop path to not need a context would be a behaviour change beyond what is being asked here.

The lifecycle events that end a hold are also currently invisible, apart from the generic line in onDestroy. When onStartCommand finds running already false, it stops without comment. I log that listening ended before the service came up. When listening(0) runs before any instance has reached onStartCommand, started is null and nothing is posted. I log that the service will stop itself once it arrives. When the posted stop actually fires, I log that the service is stopping because listening ended. When the timeout fires, I log that the hold reached its limit, computing the minutes from MOST_MS so the text cannot drift from the constant. These lines let someone reading the log tell a timeout from an ordinary stop from a failure.

Locking stays as it is. The new log calls inside synchronized blocks follow listening(int), which already logs while holding the class monitor as a static synchronized method. The catch in onStartCommand takes the monitor only for the two assignments, matching onDestroy.

Take some concrete cases. With the service not declared in the manifest, listening(1) today sets running true, and listening() returns true from then on. After the change, startForegroundService returns null, running stays false, the log reads "login: no foreground service while listening: the service is not declared in the manifest", and a later listening(1) tries again. On API 34 with the special-use type undeclared, onStartCommand today throws a SecurityException out to the main thread. After the change, the log starts with "login: cannot go foreground, a permission or the foreground service type is missing from the manifest (" followed by the exception's message. running becomes false and the service stops.

Another case: listening(-1) today returns without a trace. Afterwards it logs "login: ignoring listening(-1); wanted must be 0 or positive" and still changes nothing. When the timeout fires, the log reads "login: held up for 16 minutes, the most allowed; stopping", and then onDestroy logs as before.

A test should pin down that a null ComponentName from startForegroundService leaves listening() false, and that a RuntimeException from startForeground clears running and stops the service instead of propagating. It should also check that listening(-1) leaves running untouched either way, and that reason maps a SecurityException to the manifest message and an arbitrary IllegalStateException to its toString.

@@ -1,10 +1,12 @@
 package dev.invar;
 
+import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -77,16 +79,32 @@
 		// startForeground comes before the running check because a service started with
 		// startForegroundService must go foreground promptly, even when it is about to stop. From
 		// API 34 a foreground service type is required.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-			startForeground(ID, notice, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-		else
-			startForeground(ID, notice);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+				startForeground(ID, notice, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+			else
+				startForeground(ID, notice);
+		} catch (RuntimeException e) {
+			// The system refused to put the service in the foreground. Letting the exception out
+			// of onStartCommand would bring the whole app down, so give up on holding it up
+			// instead, and clear running so listening() reports false.
+			Host.log("login: cannot go foreground, " + reason(e));
+			later.removeCallbacksAndMessages(null);
+			synchronized (LoginService.class) {
+				if (started == this)
+					started = null;
+				running = false;
+			}
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		// Each start command drops the earlier timeout, so the 16-minute window restarts from the
 		// latest start.
 		later.removeCallbacksAndMessages(null);
 		synchronized (LoginService.class) {
 			if (!running) {
 				/* Listening ended before the service came up. */
+				Host.log("login: listening ended before the service came up; stopping");
 				stopSelf();
 				return START_NOT_STICKY;
 			}
@@ -98,6 +116,7 @@
 			synchronized (LoginService.class) {
 				running = false;
 			}
+			Host.log("login: held up for " + MOST_MS / 60000 + " minutes, the most allowed; stopping");
 			stopSelf();
 		}, MOST_MS);
 		return START_NOT_STICKY;
@@ -109,36 +128,62 @@
 
 	/**
 	 * Starts the service when {@code wanted} is positive, and stops it when
-	 * {@code wanted} is 0.
+	 * {@code wanted} is 0. A negative {@code wanted} is logged and ignored.
 	 */
 	public static synchronized void listening(int wanted) {
+		if (wanted < 0) {
+			Host.log("login: ignoring listening(" + wanted + "); wanted must be 0 or positive");
+			return;
+		}
 		Context context = Host.activity != null ? Host.activity.getApplicationContext() : null;
-		if (context == null)
+		if (context == null) {
+			// Without an activity there is nothing to reach the service through. Say so, so a
+			// sign-in that then dies in the background can be traced back here.
+			Host.log("login: no activity to " + (wanted > 0 ? "start" : "stop") + " the service from");
 			return;
-		// running turns true only when the start call does not throw. A negative wanted does
-		// nothing.
+		}
+		// running turns true only when the start call neither throws nor reports that there is
+		// no such service; otherwise no service comes up and nothing would ever clear it.
 		if (wanted > 0 && !running) {
 			try {
-				context.startForegroundService(new Intent(context, LoginService.class));
-				running = true;
+				ComponentName name = context.startForegroundService(new Intent(context, LoginService.class));
+				if (name == null)
+					Host.log("login: no foreground service while listening: the service is not declared in the manifest");
+				else
+					running = true;
 			} catch (RuntimeException e) {
-				Host.log("login: no foreground service while listening: " + e);
+				Host.log("login: no foreground service while listening: " + reason(e));
 			}
 		} else if (wanted == 0 && running) {
 			running = false;
 			// started is null until onStartCommand runs. A service that comes up after this sees
 			// running false and stops itself.
 			LoginService service = started;
-			if (service != null)
+			if (service == null)
+				Host.log("login: listening ended before the service came up; it stops itself when it does");
+			else
 				service.later.post(() -> {
 					/* Listening may have started again in the meantime. */
 					synchronized (LoginService.class) {
 						if (running)
 							return;
 					}
+					Host.log("login: listening ended; stopping the service");
 					service.stopSelf();
 				});
 		}
+	}
+
+	/** Describes why the system refused to start the service or to put it
+	 *  in the foreground. */
+	private static String reason(RuntimeException e) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && e instanceof ForegroundServiceStartNotAllowedException)
+			return "the system does not allow a foreground service while the app is in the background ("
+					+ e.getMessage() + ")";
+		if (e instanceof SecurityException)
+			return "a permission or the foreground service type is missing from the manifest ("
+					+ e.getMessage() + ")";
+		return e.toString();
 	}
 
 	/** Sets the notification's words; an empty channel name or title keeps
